On the film detail screen, suggestions from the open film's own category get no precedence over titles that only match a keyword, so related films can be crowded out. Show same-category titles first and let the others fill the remaining places, still varying between visits.

Today loadSuggestions shuffles the whole pool in place and takes the first 20 entries. Titles admitted through looksDaily go into that pool, and titles sharing the open film's category_id probably go into the same list earlier in the loop. After pool.shuffle() nothing separates the two kinds, so a loose keyword hit has the same chance of a place as a film from the same category. When keyword hits are numerous, the row says little about the film on screen.

I want to keep the selection of candidates as it is and change only how they are ordered before the cut to 20. A small helper, rankSuggestions, partitions the pool by category_id, shuffles each group separately and puts the same-category group first. Keeping two lists while the pool is filled would also work, but it would spread the ordering rule over the loop and the cut. Sorting after one shuffle would give a similar result, yet the partition states the two groups more directly. Dropping keyword matches altogether is worse, because a small category would then leave the row short.

Take a pool of 100 titles where 5 have category_id "12" and the open film's catId is "12". With the single shuffle, on average only 1 of those 5 reaches the 20 chosen titles. With the ranking, all 5 are chosen and come first, followed by 15 random keyword matches. If 30 of the 100 share the category, the present average is 6 of them, while the new row holds 20 random titles from those 30 and no keyword match at all. That is a visible consequence of giving the category precedence, and I accept it.

If catId is null or blank, every title falls into the second group, so the result is still a random choice of up to 20 from the whole pool. An empty pool still gives an empty list, so the isNotEmpty check keeps its meaning. A test should pin down the order of the groups, the filling from keyword matches and the blank category, without asserting any order inside a group. It still has to be checked that normalizeVodStreams and the adapter preserve the order they receive. The kids screens open this activity through a plain Intent, and that needs no change.

@@ -349,10 +349,9 @@
                     if (looksDaily) pool.add(obj)
                 }
 
-                // Shuffling before take(20) gives a different random subset on each visit, or the
-                // whole pool if it is smaller.
-                pool.shuffle()
-                val suggestions = pool.take(20)
+                // Same-category titles take the first places; take(20) keeps the whole pool if it
+                // is smaller.
+                val suggestions = rankSuggestions(pool, catId).take(20)
 
                 if (suggestions.isNotEmpty()) {
                     val out = JsonArray().apply { suggestions.forEach { add(it) } }
@@ -374,6 +373,18 @@
                 runOnUiThread { binding.moviesList.visibility = View.GONE }
             }
         }.start()
+    }
+
+    /**
+     * Puts titles of the open movie's category before the keyword matches. Each group is shuffled
+     * on its own, so the row still varies between visits; without a category all titles are
+     * shuffled together.
+     */
+    private fun rankSuggestions(pool: List<JsonObject>, catId: String?): List<JsonObject> {
+        val (sameCategory, others) = pool.partition { obj ->
+            !catId.isNullOrBlank() && obj["category_id"]?.asString == catId
+        }
+        return sameCategory.shuffled() + others.shuffled()
     }
 
     //  Tenta exibir imediatamente com dados do cache
